Native and game code cannot start a social (SNS) login, even though every platform manager must implement an SNS login. The other logins have static entry points, but this one has none. SNS login should be reachable the same way as guest login.

Native code reaches the platform manager only through static entry points such as the call* methods. Each one checks the shared instance and then either posts work to PlatformHandler or asks the instance directly. The abstract LoginSNS(String account) is part of the contract every subclass must fill in. Yet there is no static entry point for it, so JNI or game code that wants to log in through a social account has no way in. Its only option would be to fetch getInstance() and call the method itself. That goes around the "-1 when no instance exists" convention that the other int-returning call* entry points follow.

I model the new entry point on callGuestLogin rather than callAccountLogin. The account login, pay, account-switch and register calls are queued through mHandler. But PlatformHandler is a separate class, and it probably has no SNS method today. Routing through it would mean widening that class as well. The direct style also behaves better before initSDK has run. There is no mHandler dereference, so the call does not throw, and the caller gets the instance's own return value back instead of a bare 0. It also keeps the account string as passed. I do not validate or rewrite it, because what counts as a valid SNS account id is up to each platform subclass.

The only edge case is the missing instance. In that case the method returns -1, exactly like callGuestLogin and callGetPlatformId. For example, calling callLoginSNS("sns01") before anything has created the singleton gives -1. After getInstance() has installed an EmptyPlatformSDKManager, the same call gives whatever that class's LoginSNS returns, probably 0. Today neither call is possible at all. I add a debug log line matching callGetPlatformId and callGetUsername, so the entry shows up in the same trace as the other calls.

The header comment lists which calls are queued and which answer directly. It already leaves guest login out, and it would become less accurate with another direct login. I extend it to say that guest and SNS login run on the caller's thread and return the instance's result. A test should check that callLoginSNS returns -1 with no instance, and that it returns the subclass's LoginSNS result, without initSDK, once an instance exists.

@@ -4,7 +4,8 @@
  * instance before the queued actions or network helpers are used, because it sets the handler,
  * context and NetworkManager. Login, pay, account-switch and register calls are posted to
  * PlatformHandler and return 0 at once; they return -1 when no instance exists. Query calls answer
- * directly.
+ * directly. Guest and SNS login also run directly on the caller's thread and return the instance's
+ * own result.
  */
 package org.welvavan;
 
@@ -73,6 +74,16 @@
 	 */
 	public static int callGuestLogin() {
 		return instance == null ? -1 : instance.guestLogin();
+	}
+
+	/**
+	 * Starts a login through a social (SNS) account. Like guest login, this calls the instance
+	 * directly on the caller's thread and does not need the handler set up by initSDK; the
+	 * subclass's LoginSNS result is returned as is, or -1 when no instance exists.
+	 */
+	public static int callLoginSNS(String account) {
+		Log.d(TAG, "callLoginSNS:" + account);
+		return instance == null ? -1 : instance.LoginSNS(account);
 	}
 
 	public static String callGetUsername() {
